The DorveZo tests never check that a picture actually gets reduced. The only fixture has six colours, which a palette can hold exactly, so a quantizer that merely copied colours would still pass.

Input coverage is also thin. Each test uses one or two image types, and the snippet checks look at only two of the fixture's twelve pixels.

The tests should show that the common in-memory image types all quantize correctly and give correct A,B,G,R snippets for every pixel. They should also show that an image with thousands of colours comes out close to its source on average and still uses a good share of the palette.

The test class builds one fixture, a six-by-two image whose six colours appear once in each row. Every quantization test compares the result with that fixture through `assertSameColours`, allowing up to 8 per channel. Six colours fit in any palette with room to spare, so the assertions are met by any code that produces an indexed image holding exactly those six entries. Nothing forces the quantizer to merge colours, which is its real job.

The image types tried are also narrow. `quantizesFileToPaletteImageAndPng` uses `TYPE_INT_ARGB` and `quantizesBgrImageAndRefusesNonImages` uses `TYPE_3BYTE_BGR`. The snippet test starts from `TYPE_INT_RGB` and then reads a PNG written from `TYPE_INT_ARGB`. Rasters laid out as `TYPE_INT_BGR`, `TYPE_4BYTE_ABGR` or `TYPE_USHORT_565_RGB` are never passed in, although a caller could hand any of them to `DorveZo.quantize(BufferedImage)`.

The snippet test checks only two pixels. For the `TYPE_INT_RGB` source it compares bytes 8 to 12, which hold pixel (2,0), with { -1, -1, 0, 0 }. For the file it compares bytes 12 to 16, pixel (3,0), with { 0x80, 0, 0, -1 }. A snippet whose row stride was wrong, or whose second row came out shifted or mirrored, would still pass both.

I want three additions, all aimed at showing DorveZo converts images faithfully. The first is a helper that checks every pixel of a snippet. For each (x, y) it takes `getRGB` from the source and builds the expected four bytes in A,B,G,R order. It then compares them with `snippet.abgr` at offset (y * width + x) * 4, and it also requires the array length to be width * height * 4. The existing test already asserts that `abgr` is the raster's own buffer of a `TYPE_4BYTE_ABGR` image, so that length holds for a correctly sized snippet. Take pixel (0,1) of the fixture as an example. It is the reversed row's first colour, opaque black 0xFF000000, so the helper expects { -1, 0, 0, 0 } at offset 24. Today nothing looks at offset 24 at all.

I call this helper in both halves of the snippet test, right after the single-pixel assertions. Those assertions stay, because they read as a worked example of the byte order. For the file half the expected image is a fresh `image(BufferedImage.TYPE_INT_ARGB)`. `getRGB` on that type returns the half-transparent red unchanged, so an exact byte comparison is fair.

The second addition is a test that loops over six common types: `TYPE_INT_ARGB`, `TYPE_INT_RGB`, `TYPE_INT_BGR`, `TYPE_4BYTE_ABGR`, `TYPE_3BYTE_BGR` and `TYPE_USHORT_565_RGB`. For each one it builds the fixture, runs it through `assertSameColours` after quantizing, and through the new snippet helper. Opaque types lose the 0x80 alpha when `setRGB` stores it. That is fine, because both helpers compare against `src.getRGB`, which reports alpha 255 for those types.

In 565, full red is stored as 31 in five bits and `getRGB` expands it back to 255. All fixture colours are full or zero per channel, so that type has no rounding to worry about. I leave out premultiplied and grey types. Both can give `getRGB` values that differ slightly from what a drawing conversion produces, and that would test the JDK rather than DorveZo.

The third addition is the real reduction test. A new `gradient()` helper fills a 64 by 64 `TYPE_INT_ARGB` image with red x * 4, green y * 4, blue 0x80 and full alpha. That gives 4096 distinct colours, sixteen times what an 8-bit palette holds. Pixel (10, 20), for example, is 0xFF285080: red 40, green 80, blue 128. The current fixture has no colour that a palette would have to merge; this one has 3840 more than fit.

For the gradient I check three results: `quantize(BufferedImage)`, `quantize(String)`, and the PNG written by `quantize(String, String)` read back with `ImageIO`. Each must be `TYPE_BYTE_INDEXED` with the source's width and height, which is what the existing file test already expects of a read-back PNG.

I do not reuse `assertSameColours`, because its per-pixel limit of 8 is too strict once colours are merged. If the quantizer dithers, single pixels can be off by much more even when the picture is good. Instead I add up the absolute difference of every channel of every pixel and require the mean to be at most 16. For 4096 pixels with four channels each, that means a total of at most 262144. The failure message prints the actual mean, so a regression shows how far it drifted.

A mean bound alone could be met by a palette that collapses to a few colours close to the centre. So I also count the distinct colours of each result in a `HashSet` and require more than 64. A working quantizer given a smooth two-dimensional ramp should use most of its 256 entries. An indexed image has at most 256 entries by construction, so an upper-bound check would prove nothing. The lower bound is the meaningful one. The `HashSet` needs a new import.

The temporary files in the gradient test call `deleteOnExit`. I do not touch the existing tests' files, because that is a separate concern. The soak test and its fixed path stay as they are; `DorveZo.testing()` probably reads that exact file.

The header comment currently says the tests build a single six-colour fixture, which stops being the whole story. I rewrite that sentence to mention that the fixture is stored in several image types and that a many-colour gradient checks the average error. The rest of the comment, including the soak test description, stays the same. No existing assertion is removed or loosened; every new check sits alongside the old ones.

@@ -1,8 +1,10 @@
 /*
  * Checks that DorveZo turns images into indexed-colour images, whether given a file path or an
  * in-memory image, and that its snippets expose each pixel's bytes in A,B,G,R order. The tests
- * build a small six-colour fixture and write it to temporary PNG files wherever a path is needed.
- * Each output is compared with its source channel by channel, within a small tolerance. The soak
+ * build a small six-colour fixture, stored in each of several image types, and write it to
+ * temporary PNG files wherever a path is needed. Each output is compared with its source channel
+ * by channel, within a small tolerance. A gradient with far more colours than a palette can hold
+ * checks that real reduction stays close to its source on average and uses the palette. The soak
  * test redirects standard output around one call to the testing method and then inspects the
  * captured text.
  */
@@ -17,6 +19,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -37,6 +41,28 @@
 			img.setRGB(x, 1, COLOURS[COLOURS.length - 1 - x]);
 		}
 		return img;
+	}
+
+	/**
+	 * Every pixel has its own red and green, so the image holds 4096 colours, far more than any
+	 * palette.
+	 */
+	private static BufferedImage gradient() {
+		BufferedImage img = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < 64; y++)
+			for (int x = 0; x < 64; x++)
+				img.setRGB(x, y, 0xFF000000 | x * 4 << 16 | y * 4 << 8 | 0x80);
+		return img;
+	}
+
+	private static void assertSnippetMatches(BufferedImage expected, ImageSnippet snippet) {
+		assertEquals(expected.getWidth() * expected.getHeight() * 4, snippet.abgr.length);
+		for (int y = 0; y < expected.getHeight(); y++)
+			for (int x = 0; x < expected.getWidth(); x++) {
+				int argb = expected.getRGB(x, y), i = (y * expected.getWidth() + x) * 4;
+				byte[] want = { (byte) (argb >>> 24), (byte) argb, (byte) (argb >> 8), (byte) (argb >> 16) };
+				assertArrayEquals(x + "," + y, want, Arrays.copyOfRange(snippet.abgr, i, i + 4));
+			}
 	}
 
 	private static void assertSameColours(BufferedImage expected, BufferedImage actual) {
@@ -86,6 +112,7 @@
 		assertSame(snippet.abgr, ((DataBufferByte) snippet.image.getRaster().getDataBuffer()).getData());
 		// pixel (2,0) is blue: A,B,G,R
 		assertArrayEquals(new byte[] { -1, -1, 0, 0 }, Arrays.copyOfRange(snippet.abgr, 8, 12));
+		assertSnippetMatches(src, snippet);
 		assertNull(DorveZo.getSnippet((BufferedImage) null));
 
 		File in = File.createTempFile("src", ".png");
@@ -95,6 +122,48 @@
 		// Bytes 12 to 15 are pixel (3,0), the half-transparent red: alpha 0x80, blue 0, green 0,
 		// red 255.
 		assertArrayEquals(new byte[] { (byte) 0x80, 0, 0, -1 }, Arrays.copyOfRange(snippet.abgr, 12, 16));
+		assertSnippetMatches(image(BufferedImage.TYPE_INT_ARGB), snippet);
+	}
+
+	@Test
+	public void quantizesEveryCommonImageType() throws Exception {
+		int[] types = { BufferedImage.TYPE_INT_ARGB, BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_INT_BGR,
+				BufferedImage.TYPE_4BYTE_ABGR, BufferedImage.TYPE_3BYTE_BGR, BufferedImage.TYPE_USHORT_565_RGB };
+		for (int type : types) {
+			// Opaque types drop the half-transparent alpha when storing, and getRGB then reports 255.
+			BufferedImage src = image(type);
+			assertSameColours(src, DorveZo.quantize(src));
+			assertSnippetMatches(src, DorveZo.getSnippet(src));
+		}
+	}
+
+	@Test
+	public void reducesGradientToPaletteCloseToSource() throws Exception {
+		BufferedImage src = gradient();
+		File in = File.createTempFile("grad", ".png"), out = File.createTempFile("grad", ".png");
+		in.deleteOnExit();
+		out.deleteOnExit();
+		ImageIO.write(src, "PNG", in);
+		assertTrue(DorveZo.quantize(in.getPath(), out.getPath()));
+		BufferedImage[] results = { DorveZo.quantize(src), DorveZo.quantize(in.getPath()), ImageIO.read(out) };
+		for (BufferedImage result : results) {
+			assertEquals(BufferedImage.TYPE_BYTE_INDEXED, result.getType());
+			assertEquals(src.getWidth(), result.getWidth());
+			assertEquals(src.getHeight(), result.getHeight());
+			long error = 0;
+			Set<Integer> used = new HashSet<>();
+			for (int y = 0; y < src.getHeight(); y++)
+				for (int x = 0; x < src.getWidth(); x++) {
+					used.add(result.getRGB(x, y));
+					for (int shift = 0; shift < 32; shift += 8)
+						error += Math.abs((src.getRGB(x, y) >>> shift & 0xFF) - (result.getRGB(x, y) >>> shift & 0xFF));
+				}
+			// Averaged over every channel of every pixel, the palette may drift by at most 16.
+			assertTrue("mean error " + error / (4.0 * src.getWidth() * src.getHeight()),
+					error <= 16L * 4 * src.getWidth() * src.getHeight());
+			// A smooth ramp should spread over much of the palette rather than collapse to a few entries.
+			assertTrue("colours used " + used.size(), used.size() > 64);
+		}
 	}
 
 	@Test
